The class list forgets which tab the user picked. Coming back to the screen, for example after opening a class chat, or finishing a pull-to-refresh, always reloads the full list while the second or third tab stays highlighted. The list and the tab then disagree, and the empty-state hint can show the archive text over an unfiltered list. After the activity is recreated, the choice falls back to the first tab. The selected tab should survive returning to the screen, refreshing and recreation, and its filter should be the one applied.

The screen has three tabs, and each applies its own filter to the list. The first shows everything, the second shows classes being learned, and the third shows the limited or archived ones. The only record of the choice is `mPreView`, the selected view, together with each tab's selected state. In `onClick`, the previous tab is deselected, the clicked one is selected, and then the switch on its id calls `showAll`, `showLearning` or `showLimit`. That part works. The trouble is that other code paths reload the list without looking at that choice.

`onResume` always calls `mClassesListView.showAll()`, and its comment says so: it reloads the list with filter 0 each time the screen returns to the foreground. Likewise, the second `onGetClassList` callback in `loadData` calls `onRefreshComplete()` and then `showAll()`. Neither path touches the tab selection, so the highlighted tab stays put. Suppose a user is on tab 2, opens a class and comes back. The list now shows every class while tab 2 still looks selected. On tab 3 it is worse. `showRemind` decides its text by `mTab3.isSelected()`, so an empty result would get the archive hint even though the unfiltered query ran. The list view probably reports emptiness through `showRemind` after each database load, as the class comment says, so this mismatch shows up in the hint as well.

The broadcast receiver is a different case. On `ACTION_CLASS` it deliberately moves the selection back to tab 1 before calling `showAll`, and its comment explains why. I leave it alone. After it runs, `mPreView` is tab 1, so any later reload that follows the selection also shows everything.

My fix is to make every reload that currently forces `showAll` follow `mPreView` instead. I want one place that knows how a tab maps to a filter, a small private `showSelectedTab` that switches on `mPreView.getId()`. I considered calling `onClick(mPreView)` from `onResume`, because `onClick` already has the switch. That would also run `super.onClick`, whose base-class behaviour I would only be guessing at. It would also toggle the selection on the same view for no reason. A separate method avoids both problems. I keep `onClick` as it is. Its switch has no default, so a non-tab view that forwards clicks here changes nothing in the list, and I don't want to alter that.

In `showSelectedTab`, tab 2 maps to `showLearning` and tab 3 to `showLimit`. Tab 1 and any other id fall through to `showAll`. That fallback matters because `mPreView` could in principle be some other view that forwarded a click. Before this change, `onResume` showed everything in that situation, so the default keeps that behaviour. `onResume` and the second refresh callback both call the new method instead of `showAll`. `refreshMessage()` stays right after the reload in `onResume`. `onFail` in `loadData` only ends the animation and resets `mFirst`, and nothing there needs to change.

Recreation is the other half. When the system rebuilds the activity, `onCreate` unconditionally selects tab 1 and points `mPreView` at it. I save the selected view's id under a private key in `onSaveInstanceState`. In `onCreate`, after the tabs are wired and tab 1 is selected as the default, I read it back from `savedInstanceState`. I only act when the saved id is `R.id.tab2` or `R.id.tab3`. In that case tab 1 is deselected and the matching tab is selected and stored in `mPreView`. A missing bundle, a missing key (which defaults to `R.id.tab1`) or an unexpected id all leave tab 1 selected, which is today's behaviour. I don't apply the filter in `onCreate` itself. `onResume` follows every creation and now applies the filter for `mPreView`, so calling it in both places would load the list twice.

The key is a plain `"selected_tab"` string kept private to this class. It lives only in the instance-state bundle, so it affects no stored preference or server protocol. `FIRST_REMIND` and the broadcast action names stay as they are. Other classes use `showRemind` and hold a reference to the activity, and neither changes.

Two examples show the difference. First, with tab 3 selected, the user leaves and returns. Today `onResume` runs `showAll()`, so every class is listed under a highlighted tab 3, and an empty list would show the archive hint. With the change, `mPreView.getId()` is `R.id.tab3` and `showLimit()` runs, matching the highlight. Second, on tab 2 the user pulls to refresh. On the second `onGetClassList`, today's code calls `showAll()`. The new code calls `showLearning()` after `onRefreshComplete()`, and `mFirst` flips back to true exactly as before.

A test should pin down that selecting tab 2 and then pausing and resuming the activity leaves the list on the learning filter with tab 2 still selected. It should also check that a completed pull-to-refresh on tab 3 keeps the limit filter. Recreating the activity with tab 3 selected should bring it back with only tab 3 selected. Finally, sending `ACTION_CLASS` while on tab 2 should still move the selection to tab 1 and show everything, including after a later resume.

@@ -46,6 +46,10 @@
 	public static final String ACTION_CLASS = "ACTION_CLASS";
 	public static final String ACTION_REMOVE_ATTENDANCE = "ACTION_REMOVE_ATTENDANCE";
 	/**
+	 * Instance-state key holding the id of the selected tab across recreation.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
 	 * Preference key for the first-use hint, stored in preferences named after this class's simple
 	 * name.
 	 */
@@ -113,6 +117,17 @@
 		mTab1.setOnClickListener(this);
 		mTab2.setOnClickListener(this);
 		mTab3.setOnClickListener(this);
+		// Brings back the tab that was selected before the activity was recreated; its filter is
+		// applied in onResume.
+		if (savedInstanceState != null) {
+			int selectedTabID = savedInstanceState.getInt(KEY_SELECTED_TAB,
+					R.id.tab1);
+			if (selectedTabID == R.id.tab2 || selectedTabID == R.id.tab3) {
+				mTab1.setSelected(false);
+				mPreView = selectedTabID == R.id.tab2 ? mTab2 : mTab3;
+				mPreView.setSelected(true);
+			}
+		}
 
 		mClassesListView = (ClassesListView) this
 				.findViewById(R.id.classes_listview);
@@ -243,7 +258,7 @@
 				} else {
 					mFirst = true;
 					mClassesListView.onRefreshComplete();
-					mClassesListView.showAll();
+					showSelectedTab();
 				}
 			}
 
@@ -316,6 +331,30 @@
 	}
 
 	/**
+	 * Reloads the list with the filter of the selected tab; any view other than tab 2 or tab 3
+	 * falls back to showAll.
+	 */
+	private void showSelectedTab() {
+		switch (mPreView.getId()) {
+		case R.id.tab2:
+			mClassesListView.showLearning();
+			break;
+		case R.id.tab3:
+			mClassesListView.showLimit();
+			break;
+		default:
+			mClassesListView.showAll();
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mPreView.getId());
+	}
+
+	/**
 	 * Called by the list view after each database load with whether the list was empty. Tab 3 gets
 	 * the archive text and image; tabs 1 and 2 get the join-class text and image.
 	 */
@@ -352,9 +391,9 @@
 		EMChatManager.getInstance().registerEventListener(this,
 				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage });
 
-		// Reloads the list with filter 0 from the database and redraws its rows each time the
-		// screen returns to the foreground.
-		mClassesListView.showAll();
+		// Reloads the list with the selected tab's filter from the database and redraws its rows
+		// each time the screen returns to the foreground.
+		showSelectedTab();
 		mClassesListView.refreshMessage();
 
 	}
